The control form dialog leaves out every deleted form, including the one that is currently selected. If a mark's form was deleted after it was chosen, the spinner has no entry for it and can open on a different form, so the user cannot see what is actually set or keep it deliberately. Please list the currently selected form even when it is deleted, in its usual place among the others, and open the spinner on it. All other deleted forms must stay hidden, and the dialog must behave as before when nothing is selected or the selected form is not deleted.

The list for the spinner is built in `onViewCreated` from `controlForms`, and a form is copied only when its `deletedAt` is null or empty. That check looks at nothing else, so it also drops the form whose id matches `selectedForm`. Further down, the preselection loop walks the adapter and compares each item's id with `selectedForm?.id`. A deleted selected form can never be found there, because it has already been filtered out, and the comment above the loop says that the selection is then left as it was.

Take `controlForms` with id 5 and a null `deletedAt`, id 6 with a timestamp, and id 7 with an empty string, while `selectedForm` has id 6. Today the real entries are 5 and 7, followed by the stub. No item matches id 6, so `setSelection` is not called and the spinner probably rests on its first item, which is form 5. The dialog then suggests that form 5 is set, although `selectedForm` still holds form 6.

This can matter beyond the display. The listener attached by `SpinnerListenerRunnable` updates `selectedForm`, and the parent fragment receives the final value on dismiss. `AbstractJournalGridFragment` creates this dialog and implements `ControlFormSelectionListener`, so a wrong starting position could probably end up as a changed form there. Whether the listener reports the initial position still has to be checked, but opening on the right entry is correct in either case.

The smallest fix is to let the filter accept a form when it is not deleted or when it is the selected one. For the example above the entries become 5, 6, 7 and the stub, the loop finds id 6 at index 1, and the spinner opens on it. If `selectedForm` has id 7 instead, form 6 is still left out, the real entries are 5 and 7, and index 1 is selected, exactly as now.

I considered listing all deleted forms, but that would offer forms nobody should newly choose. Adding `selectedForm` itself to the list when the loop finds no match would also work, but it would put the form out of order and would need care with the stub, which has to stay last. Filtering `controlForms` in one pass keeps the existing order and uses the entry that the caller supplied. A switch for callers seems unnecessary, since hiding the current value is not something a caller would want.

The filter and the preselection loop must agree on what counts as the selected form, so I put the id comparison in `isSelectedForm` and use it in both places. It has to return false when `selectedForm` is null. Without that guard, a deleted form with a null id, if ids can be null at all, would equal the null from `selectedForm?.id` and slip into the list. Inside the loop the guard changes nothing, because that branch already runs only for a non-null `selectedForm`. The collecting moves into `collectListedForms`, which also gets rid of the local name `deletedForms`, a misleading name for a list of forms that are not deleted. It still returns a fresh `ArrayList`, so adding the stub to the adapter does not touch `controlForms`.

Two limits remain. A selected form that is missing from `controlForms` altogether still has no match, and the selection is left as it was, since there is no supplied entry to show. I also assume that ids are unique within `controlForms`; with duplicates, a deleted entry sharing the selected id would be listed as well, and the first match would win. The header comment has to mention the new exception, because it describes the list as containing only forms without a `deletedAt`.

A test should pin down the three-form example with id 6 selected, checking both the order of the entries and the selected index 1. It should repeat the check with id 7 selected and with `selectedForm` null, where form 6 must be absent. A further case with two deleted forms, one of them selected, should show that only the selected one appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with one spinner listing the control forms in controlForms whose
- * deletedAt is null or empty, plus a stub entry added at the end. controlForms and any preselected
- * selectedForm must be set before the view is created, because they are only read in
+ * deletedAt is null or empty, and also the one matching selectedForm even if it is deleted. A stub
+ * entry is added at the end. controlForms and any preselected selectedForm must be set before the
+ * view is created, because the list and the initial selection are only set up in
  * onViewCreated. A posted SpinnerListenerRunnable then attaches the selection listener, which
  * updates selectedForm and may schedule a dismiss on handler. On dismiss, the parent fragment gets
  * the final selectedForm, which may be null.
@@ -70,28 +71,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         val context = requireContext()
-        val deletedForms = ArrayList<ControlFormDTO>()
+        val listedForms = collectListedForms()
 
-        // Only forms with a null or empty deletedAt are copied into the list. For example, if
-        // three forms have deletedAt values of null, "" and a timestamp, the first two are kept.
-        for (m in controlForms) {
-            if (m.deletedAt.isNullOrEmpty()) {
-                deletedForms.add(m)
-            }
-        }
-
-        this.spinnerAdapter = HintArrayAdapter(context, R.layout.item_journal_control_form_spinner, android.R.id.text1, deletedForms)
+        this.spinnerAdapter = HintArrayAdapter(context, R.layout.item_journal_control_form_spinner, android.R.id.text1, listedForms)
 
         // The stub goes after the real forms, so it takes the last index.
         spinnerAdapter.add(ControlFormDTO.stub)
         spinner.adapter = spinnerAdapter
 
         // The first item whose id equals selectedForm's id is chosen. With ids 5 and 7 plus the
-        // stub, id 7 selects position 1. If nothing matches, the selection is left as it was.
+        // stub, id 7 selects position 1. A deleted form is found here too when it is the selected
+        // one. If nothing matches, the selection is left as it was.
         if (selectedForm != null) {
             val count = spinnerAdapter.count
             for (i in 0 until count) {
-                if (spinnerAdapter.getItem(i)?.id == selectedForm?.id) {
+                if (isSelectedForm(spinnerAdapter.getItem(i))) {
                     spinner.setSelection(i)
                     break
                 }
@@ -105,6 +99,24 @@
         spinner.post(SpinnerListenerRunnable(this))
     }
 
+    // Forms with a null or empty deletedAt are copied into a new list in the order of controlForms.
+    // A deleted form is copied only if it is the selected one, so that the spinner can show it. For
+    // example, if three forms have deletedAt values of null, a timestamp and "", the second one is
+    // kept only while it is selected.
+    private fun collectListedForms(): ArrayList<ControlFormDTO> {
+        val listedForms = ArrayList<ControlFormDTO>()
+        for (m in controlForms) {
+            if (m.deletedAt.isNullOrEmpty() || isSelectedForm(m)) {
+                listedForms.add(m)
+            }
+        }
+        return listedForms
+    }
+
+    // Forms are compared by id. Without a selectedForm no form counts as selected.
+    private fun isSelectedForm(form: ControlFormDTO?): Boolean =
+        selectedForm != null && form?.id == selectedForm?.id
+
     interface ControlFormSelectionListener {
         fun onControlFormSelected(form: ControlFormDTO?)
     }
